When the first page of a chat loads, every message from another account is recorded with the same arguments, whether or not it carries a remote extension. Even so, the code separates the two cases, repeats the recording call in each, and pulls three extension fields that never reach the tracker. A reader is led to think the extension shapes the event, and a correction to one call can miss the other. Please make it plain that there is one passive event per such message, independent of its extension. The events recorded, their arguments and their order must stay as they are.

The loop takes each loaded message, reads its sender, and goes on only when AccountExtKt.matchesName returns false for that sender. From there it splits on iMMessage.getRemoteExtension() == null. The null side calls AnchorChatTracker.recordEvent and continues. The other side fetches three values from the extension, tests each for being a String, and then calls recordEvent as well. My first question is whether the split changes anything that gets recorded.

It does not. Both calls pass iMMessage.getTime(), the value of iMMessage.getFromAccount(), the same two AppHelper.removeMarkers results and 0L. The only textual difference is that the second call puts the sender in fromAccount2 first. The strings way, tag and event are declared inside their own if blocks and go out of scope on the next line, so they cannot reach the tracker. The else sides call AppHelper.removeMarkers("") and drop the result, and callCache is assigned and never used.

Two messages show it. Take one with time 1000 from account "u42", for which matchesName is false, and with no extension. Today it gives recordEvent(1000, "u42", ..., 0L, ...) and the loop continues. Give the same message an extension in which the KeyWay entry is a string and the KeyTag entry is a number. Today that assigns way, throws it away, makes a discarded removeMarkers call for the tag, deals with the event field in the same fashion, and ends in recordEvent(1000, "u42", ..., 0L, ...). Under the new lines both messages go directly to that one call with those same values.

There are two ways to settle this: make the fields count, or stop reading them. Making them count would mean passing way, tag or event to the tracker, or choosing a different label from them. The recordEvent call as used here has no obvious slot for them, and any new value would alter the analytics data that somebody probably already relies on. Nothing in these lines says what such a value should be. So I drop the reads and keep the data exactly as it is.

With the reads gone, the null test has no job either, since it only guarded the get calls. The whole inner part becomes one call, and I put it in a small private static method, recordPassiveEvent, that takes the message. Writing the call inline would also work, but the argument list is long and buries the simple rule of the loop, which is to record every message whose sender does not match. A named method leaves the loop to do the choosing and gives the fixed arguments, including the zero duration and its comment, a single home. It needs no state from the object, hence static.

I copy the two removeMarkers arguments character for character, because what is recorded depends on them. The method asks the message for its sender again instead of receiving the local that the check used. That matches what both present calls do, and it keeps the parameter list down to the message alone. The loop header stays as it is, so events still go out from the newest message to the oldest.

One side effect deserves a look. Reading CallReporter.callCache and the ExtensionKeys constants can trigger the static initialisation of those classes, and after this change the callback no longer touches either. Probably nothing depends on a chat page load being the moment when that happens, because the classes should initialise on their first real use, but I would check the static initialiser of CallReporter before merging. The other calls that go away are getters on the message and the map, plus removeMarkers calls whose results are discarded, and I expect none of them to have a lasting effect.

The rest is tidying that follows directly. The imports of CallReporter, ExtensionKeys and LinkedHashMap lose their last use and go. The comment inside the loop speaks of recording calls in the plural, so it becomes singular. The class comment should also say outright that the remote extension plays no part, so that nobody later puts the branch back in the belief that it was lost by accident.

A test should pin the equivalence. I would load a list holding a message without an extension, one with all three fields as strings, one with a field of another type, and one whose sender matches. It should expect exactly three recordEvent calls, newest first, each with the time and sender of its own message and a duration of 0, and none for the matching sender. Those expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Receives the first page of messages loaded by a chat message list panel and records a passive
  * chat event for some of them. Each message whose sender makes AccountExtKt.matchesName with
  * UserManager return false is passed to AnchorChatTracker.recordEvent with its time and sender;
- * the other messages are skipped. The preload hook does nothing.
+ * the other messages are skipped. The remote extension of a message is never read here: neither its
+ * presence nor its fields make a difference to what is recorded. The preload hook does nothing.
  */
 package chat;
 
@@ -10,13 +11,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import app.account.AccountExtKt;
-import app.chat.tab.CallReporter;
-import app.im.ExtensionKeys;
 import app.coroutine2.AnchorChatTracker;
 import app.text.AppHelper;
 import app.user.UserManager;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MessageLoadCallback implements MessageListPanelEx.FirstLoadCallback {
@@ -36,37 +34,9 @@
             for (int size = list.size() - 1; -1 < size; size--) {
                 IMMessage iMMessage = list.get(size);
                 String fromAccount = iMMessage.getFromAccount();
-                // Only messages for which this check is false reach the recording calls.
+                // Only messages for which this check is false reach the recording call.
                 if (!AccountExtKt.matchesName(UserManager.INSTANCE, fromAccount)) {
-                    // A message from another account with no remote extension is recorded
-                    // without reading extension fields, and the walk goes on to older messages.
-                    if (iMMessage.getRemoteExtension() == null) {
-                        AnchorChatTracker.recordEvent(iMMessage.getTime(), iMMessage.getFromAccount(), AppHelper.removeMarkers("t_c(hat"), 0L, AppHelper.removeMarkers("pas(siv)e"));
-                        continue;
-                    }
-                    Object obj = iMMessage.getRemoteExtension().get(ExtensionKeys.KeyWay.getKey());
-                    Object obj2 = iMMessage.getRemoteExtension().get(ExtensionKeys.KeyTag.getKey());
-                    Object obj3 = iMMessage.getRemoteExtension().get(ExtensionKeys.KeyEvent.getKey());
-                    if (obj instanceof String) {
-                        String way = (String) obj;
-                    } else {
-                        AppHelper.removeMarkers("");
-                    }
-                    if (obj2 instanceof String) {
-                        String tag = (String) obj2;
-                    } else {
-                        AppHelper.removeMarkers("");
-                    }
-                    if (obj3 instanceof String) {
-                        String event = (String) obj3;
-                    } else {
-                        AppHelper.removeMarkers("");
-                    }
-                    LinkedHashMap callCache = CallReporter.callCache;
-                    String fromAccount2 = iMMessage.getFromAccount();
-                    // The duration argument is 0 for every message, and the sender and time come
-                    // straight from the message.
-                    AnchorChatTracker.recordEvent(iMMessage.getTime(), fromAccount2, AppHelper.removeMarkers("t_c(hat"), 0L, AppHelper.removeMarkers("pas(siv)e"));
+                    recordPassiveEvent(iMMessage);
                 }
             }
         }
@@ -75,4 +45,14 @@
     @Override
     public final void onLoadPre(List<IMMessage> list) {
     }
+
+    /*
+     * Records the passive chat event of one message. Every recorded message goes through here, so
+     * they all share the same fixed arguments.
+     */
+    private static void recordPassiveEvent(IMMessage iMMessage) {
+        // The duration argument is 0 for every message, and the sender and time come
+        // straight from the message.
+        AnchorChatTracker.recordEvent(iMMessage.getTime(), iMMessage.getFromAccount(), AppHelper.removeMarkers("t_c(hat"), 0L, AppHelper.removeMarkers("pas(siv)e"));
+    }
 }
